The tests for the picker's tint helpers each pin down only one case, so several behaviours could change without any test failing. The tint list is checked for one base colour. The declared enabled state set is never queried. Only two of the three progress layers have a size checked. Tinting is checked at a single pixel with a single colour. Table lookup is only tried with each id in one fixed table.

These cases should be covered so that regressions in colour handling, layer sizing or table lookup show up as failures.

The test class exercises five static or instance helpers on LootPicker, and each test checks a single sample. `containsFindsTheValue` tries a two-element array and an empty one. `tintListHasDisabledPressedFocusedAndBaseColours` builds one list from `0xFF3F51B5` and queries DISABLED, PRESSED, FOCUSED and the default. `resolveTintMapsDrawablesAndIdTablesToTintLists` fills each table with one id. The progress-drawable test checks the width of layer 2's bitmap and the height of layer 1's. The tint test reads back one interior pixel after tinting white to red. Each test passes for the case it names, but each leaves an obvious neighbouring case open.

The clearest gap is the ENABLED constant. It is declared next to DISABLED, PRESSED and FOCUSED, and the comment above them says these sets are queried against the tint list. Nothing ever queries ENABLED, though. A tint list whose plain enabled entry came back as something other than the base would pass today. I add an ENABLED query to the existing tint-list test, expecting `base`, because the test already asserts that the default colour is `base`. An enabled state that is neither pressed nor focused should fall through to that same default.

The tint list is also only ever built from one opaque, fairly ordinary colour. I add a test that loops over white, a half-transparent red (`0x80FF0000`), fully clear `0x00000000` and opaque black. For each it checks the default colour, the ENABLED colour and that DISABLED is 0. The disabled colour of 0 comes from the theme leaving the normal control colour unset, as the existing comment says, so it should not depend on the base at all. That is exactly what the loop proves.

I leave PRESSED and FOCUSED out of that loop on purpose. They are the highlight composited over the base. With an unset highlight that probably yields the base even for translucent colours, but the result would depend on the rounding in the compositing. I do not want a test that rests on arithmetic I can only infer. Those two states stay covered for the opaque base in the existing test.

`contains` only ever sees non-negative numbers and a match at the last position. I add a negative value matched at the first position (`{-1, 5}` with `-1`), a one-element array, and duplicates (`{0, 0}` with `0`). I also add a miss where the absolute value matches but the sign does not (`{-1, 5}` with `1`), which catches a lookup that compares magnitudes. Under the present code these should give true, true, true and false. The existing empty-array check stays as it is.

For `resolveTint`, the existing test puts 101, 102 and 103 each in its own table and checks the results. It never shows that the result follows table membership rather than the id value itself. I add a second test that builds a fresh picker with all three tables empty (`new int[0]`) and asserts that 101, 102 and 103 all give null. The existing test already states that an id in no table and not a known drawable yields null. With empty tables none of these ids is in a table, and they are plain numbers rather than drawable resources.

In the same new test I then put 103 into `gameState` alone and expect `0xFF7F7F7F` for 103 and null for 102. The existing test establishes that the second and third tables both lead to that default colour. So moving 103 from the third table to the second should not change its result. Taking 102 out of the second table should also stop 102 from matching anything.

I set the tables to empty arrays rather than leaving them unset. Default field values are probably null, and `contains` on a null array would throw instead of answering. Empty arrays express "no entries", which is the case I mean.

Before any change, the progress-drawable test reads `getWidth()` from layer 2 and `getHeight()` from layer 1. The comment above it already says each layer bitmap is expected to be `app_icon_size` pixels wide and high, and the test name calls them three square layers. So I replace those two reads with a loop over layers 0 to 2 that casts each to BitmapDrawable and checks both dimensions against `size`. That still covers the two existing checks and adds the four that were missing, including the background layer, which is not checked at all today.

The cast of layer 0 rests on the existing comment calling every layer a bitmap. If the background were some other drawable, the cast would fail loudly, which is the right outcome for a test claiming square bitmap layers. The REPEAT assertion on layer 2 stays as it is, since the comment says only the top layer is checked for it.

The tint test reads back pixel (1, 1) only. A tint that covered the interior but left an edge row white, for example through a bounds mix-up, would pass. I add a small private helper, `assertEveryPixel`, that walks the whole bitmap and compares each pixel to the expected colour. Its message names the coordinates so a failure points at the pixel. The existing red test now uses it, and I reword its comment from "at an interior pixel" to "at every pixel" so the comment matches the check. For the 4×4 bitmap the helper makes 16 comparisons, all expecting `Color.RED` (`0xFFFF0000`). Before, only one comparison was made.

A second tint test uses `Color.BLUE`, so a helper that ignores its colour argument and always paints red cannot pass. It also covers retinting: the drawable is tinted red first and then blue, and every pixel must read `0xFF0000FF`. The red assertion shows the plain tint works. This one shows a later tint replaces an earlier one instead of stacking on it or being ignored. That is what a picker recolouring its widgets between states would rely on.

No new imports are needed. Bitmap, Canvas, Color, ColorDrawable and Drawable are already imported, and the static `assertEquals` import covers the overload with a message. No existing assertion is removed or loosened; each new check sits next to, or inside a loop that includes, the check it extends.

@@ -53,6 +53,12 @@
         assertFalse(LootPicker.contains(new int[] {1, 2}, 3));
         // An empty array contains nothing, not even 0.
         assertFalse(LootPicker.contains(new int[0], 0));
+        // Negative values, a match at the first position and repeated values are found like any
+        // other, and a value is not matched by its negation.
+        assertTrue(LootPicker.contains(new int[] {-1, 5}, -1));
+        assertTrue(LootPicker.contains(new int[] {7}, 7));
+        assertTrue(LootPicker.contains(new int[] {0, 0}, 0));
+        assertFalse(LootPicker.contains(new int[] {-1, 5}, 1));
     }
 
     @Test
@@ -66,7 +72,22 @@
         assertEquals(0, list.getColorForState(DISABLED, -1));
         assertEquals(base, list.getColorForState(PRESSED, -1));
         assertEquals(base, list.getColorForState(FOCUSED, -1));
+        assertEquals(base, list.getColorForState(ENABLED, -1));
         assertEquals(base, list.getDefaultColor());
+    }
+
+    @Test
+    public void tintListKeepsEveryBaseColour() {
+        // Opaque, translucent and fully clear bases all come back unchanged as the enabled and
+        // default colours, and the disabled colour stays clear whatever the base.
+        int[] bases = {0xFFFFFFFF, 0x80FF0000, 0x00000000, 0xFF000000};
+        for (int base : bases) {
+            ColorStateList list = LootPicker.createTintList(context, base);
+
+            assertEquals(0, list.getColorForState(DISABLED, -1));
+            assertEquals(base, list.getColorForState(ENABLED, -1));
+            assertEquals(base, list.getDefaultColor());
+        }
     }
 
     @Test
@@ -95,6 +116,25 @@
     }
 
     @Test
+    public void resolveTintFollowsTableMembership() {
+        LootPicker picker = new LootPicker();
+        picker.rootView = new int[0];
+        picker.gameState = new int[0];
+        picker.eventSink = new int[0];
+
+        // With every table empty, ids that are not known drawables match nothing.
+        assertNull(picker.resolveTint(context, 101));
+        assertNull(picker.resolveTint(context, 102));
+        assertNull(picker.resolveTint(context, 103));
+
+        // Moving 103 into the second table keeps its colour, and 102, now in no table, matches
+        // nothing.
+        picker.gameState = new int[] {103};
+        assertEquals(0xFF7F7F7F, picker.resolveTint(context, 103).getDefaultColor());
+        assertNull(picker.resolveTint(context, 102));
+    }
+
+    @Test
     public void progressDrawableHasThreeSquareStarLayers() {
         // The dimension resource sets the layer size: the test expects each layer bitmap to be
         // app_icon_size pixels wide and high.
@@ -109,8 +149,12 @@
         // across the bar's width.
         BitmapDrawable progress = (BitmapDrawable) drawable.getDrawable(2);
         assertEquals(Shader.TileMode.REPEAT, progress.getTileModeX());
-        assertEquals(size, progress.getBitmap().getWidth());
-        assertEquals(size, ((BitmapDrawable) drawable.getDrawable(1)).getBitmap().getHeight());
+        // Every layer, the background included, is a square bitmap of that size.
+        for (int i = 0; i < 3; i++) {
+            Bitmap layer = ((BitmapDrawable) drawable.getDrawable(i)).getBitmap();
+            assertEquals(size, layer.getWidth());
+            assertEquals(size, layer.getHeight());
+        }
     }
 
     @Test
@@ -123,8 +167,31 @@
 
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
-        // A white drawable tinted red must read back as exactly red at an interior pixel, so the
-        // tint fully replaces the white.
-        assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        // A white drawable tinted red must read back as exactly red at every pixel, so the tint
+        // fully replaces the white right up to the edges.
+        assertEveryPixel(bitmap, Color.RED);
+    }
+
+    @Test
+    public void tintDrawableReplacesAnEarlierTint() {
+        Drawable drawable = new ColorDrawable(Color.WHITE);
+        drawable.setBounds(0, 0, 4, 4);
+
+        // The second tint must win outright rather than mix with or be ignored after the first.
+        LootPicker.tintDrawable(drawable, Color.RED);
+        LootPicker.tintDrawable(drawable, Color.BLUE);
+
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        assertEveryPixel(bitmap, Color.BLUE);
+    }
+
+    /** Asserts that every pixel of the bitmap holds exactly the given colour. */
+    private static void assertEveryPixel(Bitmap bitmap, int colour) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, colour, bitmap.getPixel(x, y));
+            }
+        }
     }
 }
